A control-testing control instance handle can only be dealt with one at a time. Code that holds a selection of control instances has no supported way to keep their handles as one string, read that string back, or load all the objects it names, and passing several handle strings run together yields a handle for the first key only. Please support selections here: write many handles to one string, read them back in order with repeats kept, and load their objects, fetching each distinct one once. Single handles and their string form must stay exactly as they are.

The class is built around one key. A handle formats that key, follows it with '|' and stores the result as its handle string, so the key 42 becomes "42|". Every way in and out deals with one such string: `create` turns a string into one handle, and `fetch` turns one handle into one `ControlTestingControlInstance`. A selection of several control instances has no representation of its own, and whoever needs one has to invent it outside the class.

The awkward part is that the format already lends itself to a selection. Each handle string ends with its own delimiter, so writing several one after another loses nothing: "42|7|" can only mean 42 followed by 7. What is missing is code that reads and writes that form. Given such a string today, `create` passes the whole of it to the parsing constructor, whose comment says that it takes the key as the first token and keeps the given string itself.

Take "42|7|42|" as an example. Under the present lines `create` gives a single handle with key "42" that still carries the full text "42|7|42|" as its handle string. The 7 is dropped without any sign. That handle is equal to an ordinary one for 42, because equality looks only at the key string, so nothing downstream is likely to notice the loss either.

I don't want to change what `create` does with that input. The base implementation calls it to turn a handle string into a handle, and making it stricter or giving it a different result could disturb strings that are accepted now. Reading a selection is a separate request with a separate return type, so it gets its own entry point, `createAll`, which returns a list. `formatAll` is its counterpart for writing, and `fetchAll` loads the objects.

For reading, I cut the text at each '|' and hand every piece, delimiter included, to `create`. A piece is then exactly what a single handle string looks like, and the rules for parsing one handle stay in one place. The alternative is to keep one reader open and pull tokens from it until it runs out, but that makes the loop depend on how the token reader behaves at the end of its input, which I would have to check. Searching for the delimiter needs no such knowledge, and a key that comes from a `Long` has no reason to contain a '|'.

With "42|7|42|" the new loop finds delimiters at positions 2, 4 and 7, and so passes on "42|", "7|" and "42|". The result is three handles with keys 42, 7 and 42, in that order. I keep the repeat on purpose: the reader should report what was written, and a caller who cares about duplicates can drop them with the equality the handles already have.

The edges of the text need a decision each. Null and empty input give an empty list, which suits a selection better than the null that `create` returns for an empty string, since a caller can loop over the result without a check. If the last piece has no delimiter, as in "42|7", the search returns -1 and the piece "7" is passed on as it stands. It then gets whatever treatment `create` gives a lone "7", so the list form is neither more nor less forgiving than the single form. No piece is ever empty, because each one reaches at least one character past its start, so `create` never contributes a null to the list.

Writing needs the handle string for a key, and at present both constructors that start from a key value spell that out for themselves with the same builder steps. A third copy in `formatAll` would leave three places that must agree on the format. I move those steps into one private method, `handleStringForKey`, and let both constructors and the new writer use it. It appends the same text in the same order, so "42" still gives "42|", and a null key text would still be appended the way `StringBuilder` does it now.

`formatAll` builds from the key text and not from the handle string a handle happens to carry. That matters for a handle that came from longer text: the one parsed from "42|7|42|" by `create` still carries all of that, and copying it into a selection would bring the extra keys back in. Built from the key, it contributes just "42|". An empty collection gives an empty string, which `createAll` reads back as an empty list, so the two sides agree there as well.

For loading I considered a single query over all the keys. A handle can already build a query that matches itself, but constraints gathered in one list are probably all required to hold, so equating one variable with several handles would most likely match nothing. Doing it properly needs an either-or form in the query package, and that has to be checked before anything rests on it. `fetchAll` therefore goes through the existing `fetch` for each handle, which keeps the lookup path the same as for a single object.

The result of `fetchAll` is a map from handle to object. A plain list of objects would leave the caller to work out which object belongs to which handle, and with repeats in the input it would either hold the same object twice or stop lining up with the selection. The map uses the handle's own equality, so for the keys 42, 7 and 42 it calls `fetch` twice and holds two entries. I use a `LinkedHashMap` so that iteration follows the order in which keys first appear in the input and does not depend on hash codes.

I have not settled here what `fetch` does for a key with no object behind it, since that is decided by the class object it delegates to. `fetchAll` adds no opinion of its own: an exception goes straight to the caller, and a null result is stored under its handle. Checking with `containsKey` instead of testing the stored value means that a null result is not looked up a second time. Null elements in the collection are not supported, and both `formatAll` and `fetchAll` fail on them with a `NullPointerException`, which is better than quietly shortening a selection.

Existing callers have nothing to adapt. The base implementation builds handles from business objects, creates them from strings and asks them for their query, and none of those signatures changes. The language level seems to be an older one, judging by the spelled-out type arguments, so I write the generics in full and use plain loops. The only new imports are collection types from the standard library, and the class comment gains a few lines on selections.

Tests should pin the format first: handles created for 42 and for 7 give "42|7|" from `formatAll`, and reading that back gives two handles equal to the originals in the same order. Next come the repeat in "42|7|42|", null and empty input, and a last piece without its delimiter compared with `create` on the same piece. For `fetchAll`, a test should check one entry per distinct handle and the order of first appearance. A final check that `create` on "42|7|" still gives the single handle for 42 guards the behaviour I am deliberately leaving alone.

@@ -5,6 +5,10 @@
  * Equality and hashing look only at the key string. From a handle, callers can build a query that
  * matches it, fetch its object through the class object, or get its key as SQL literal
  * expressions, optionally preceded by the type's pointer tag.
+ *
+ * A selection of several control instances is kept as their handle strings written one after
+ * another, such as "42|7|". formatAll writes that form, createAll reads it back, and fetchAll loads
+ * the objects that a collection of handles identifies.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,8 +26,11 @@
 import com.ralnoro.oprisk.server.ControlTestingControlInstance;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ControlTestingControlInstanceHandle extends Handle {
 
@@ -64,11 +71,8 @@
      */
     ControlTestingControlInstanceHandle(BaseControlTestingControlInstanceImpl busObj) {
     	ControlTestingControlInstancePersistor persistor = busObj.getPersistor();
-    	StringBuilder buf = new StringBuilder();
     	controlInstRk = ParsingUtils.formatKey(persistor.getControlInstRk());
-    	buf.append(controlInstRk);
-    	buf.append('|');
-    	setHandleString(buf.toString());
+    	setHandleString(handleStringForKey(controlInstRk));
     }
     
 	/**
@@ -83,11 +87,19 @@
 	 * business-object constructor.
 	 */
 	ControlTestingControlInstanceHandle(Object ignore, Long controlInstRk) {
+    	this.controlInstRk = ParsingUtils.formatKey(controlInstRk);
+    	setHandleString(handleStringForKey(this.controlInstRk));
+	}
+	
+	/**
+	 * The one place that spells out the handle string format: the key text followed by '|'. The
+	 * closing '|' is what lets several handle strings be written one after another.
+	 */
+	private static String handleStringForKey(String keyText) {
     	StringBuilder buf = new StringBuilder();
-    	this.controlInstRk = ParsingUtils.formatKey(controlInstRk);
-    	buf.append(this.controlInstRk);
+    	buf.append(keyText);
     	buf.append('|');
-    	setHandleString(buf.toString());
+    	return buf.toString();
 	}
 	
     /**
@@ -111,6 +123,41 @@
     		return null;
     	}
     	return new ControlTestingControlInstanceHandle(handleString);
+    }
+    
+    /**
+     * Reads handle strings written one after another, such as "42|7|", into one handle each, in the
+     * order written and with repeats kept. Null and empty input give an empty list.
+     */
+    public static List<ControlTestingControlInstanceHandle> createAll(String handleStrings)
+    throws OpRiskException {
+    	List<ControlTestingControlInstanceHandle> result = new LinkedList<ControlTestingControlInstanceHandle>();
+    	if (null == handleStrings) {
+    		return result;
+    	}
+    	int start = 0;
+    	while (start < handleStrings.length()) {
+    		// Each piece keeps its '|', so create sees an ordinary single handle string. A last
+    		// piece without one is passed on as it stands.
+    		int end = handleStrings.indexOf('|', start);
+    		int next = end < 0 ? handleStrings.length() : end + 1;
+    		result.add(create(handleStrings.substring(start, next)));
+    		start = next;
+    	}
+    	return result;
+    }
+    
+    /**
+     * Writes the handles, none of which may be null, as one string that createAll reads back. Each
+     * part is built from the key, so text that a parsed handle string carried after its key is
+     * left out.
+     */
+    public static String formatAll(Collection<ControlTestingControlInstanceHandle> handles) {
+    	StringBuilder buf = new StringBuilder();
+    	for (ControlTestingControlInstanceHandle handle : handles) {
+    		buf.append(handleStringForKey(handle.controlInstRk));
+    	}
+    	return buf.toString();
     }
     
     ControlTestingControlInstanceQuery getQuery()
@@ -131,6 +178,24 @@
 	public ControlTestingControlInstance fetch(PersistenceSession psession)
 	throws OpRiskException {
 		return ControlTestingControlInstance.object.fetch(this, psession);
+	}
+
+	/**
+	 * Fetches the object of every handle, none of which may be null. Equal handles are fetched once
+	 * and share one entry, and the map iterates in the order in which the handles first appear. Each
+	 * value is whatever fetch returns for its handle.
+	 */
+	public static Map<ControlTestingControlInstanceHandle, ControlTestingControlInstance> fetchAll(
+			Collection<ControlTestingControlInstanceHandle> handles, PersistenceSession psession)
+	throws OpRiskException {
+		Map<ControlTestingControlInstanceHandle, ControlTestingControlInstance> result =
+			new LinkedHashMap<ControlTestingControlInstanceHandle, ControlTestingControlInstance>();
+		for (ControlTestingControlInstanceHandle handle : handles) {
+			if (! result.containsKey(handle)) {
+				result.put(handle, handle.fetch(psession));
+			}
+		}
+		return result;
 	}
 
 	public BusinessObject fetchAsBO(PersistenceSession psession)
